The energy bar on the grinder controller screen is spelled out seventeen times over. Each level has its own copy-pasted condition-and-draw line that repeats the texture path, the 7,25 offset and the 18x36 size. The tooltip check then restates the same rectangle as bare numbers. Moving the bar, resizing it or adding a level means touching many lines that must all agree, and nothing ties the hover area to the drawn area. The bar should be described once, as an ordered set of levels and one rectangle, while drawing and tooltip behave exactly as today.

Today m_7286_ draws the background and then runs seventeen near-identical statements. Each one calls ProcPictureBarEnergyNProcedure.execute(world, x, y, z) and, when the call is true, blits picture_bar_energy_N.png at this.f_97735_ + 7, this.f_97736_ + 25 with width 18, height 36 and a texture size of 18 by 36. The only things that differ between the statements are the procedure class and the digit in the texture path. In m_88315_ the hover test for the tooltip repeats the rectangle as literal arithmetic: mouseX from f_97735_ + 7 up to but excluding f_97735_ + 25, and mouseY from f_97736_ + 25 up to but excluding f_97736_ + 61. The right edge 25 is 7 + 18 and the bottom edge 61 is 25 + 36. Nothing in the code says so, though. Those are just numbers a reader has to check by hand.

The weakness is structural rather than a bug. The bar's geometry sits in eighteen places, and the level-to-texture pairing sits in seventeen. If someone shifts the bar to a new spot on the background, a single missed blit leaves one level drawn at the old position. If the tooltip numbers are not changed along with them, the hover area drifts away from the picture. Adding an eighteenth level means copying a long line and renumbering it by hand in two spots. The file's job is this one bar, so it deserves a single description.

My plan is to describe the bar by data. Four static int constants hold the offset and size: ENERGY_BAR_X = 7, ENERGY_BAR_Y = 25, ENERGY_BAR_WIDTH = 18 and ENERGY_BAR_HEIGHT = 36. A static array lists the seventeen procedures as method references in the current order, 0 through 16. A matching array of ResourceLocation is filled in a static block, where index i gets "ixdalin:textures/screens/picture_bar_energy_" + i + ".png". That yields exactly the seventeen paths the file writes out today, from picture_bar_energy_0.png up to picture_bar_energy_16.png. Because the texture array takes its length from the condition array, the two cannot fall out of step.

The method references need a target type. The procedures take four arguments, so no interface in java.util.function fits. I add a small private nested functional interface with one method, boolean test(Level world, int x, int y, int z). The argument types mirror exactly what the screen passes today: world is a Level and x, y and z are ints. So any execute signature that accepts the current calls also satisfies the reference, including one that takes a wider world type or doubles. The return value is used directly as an if condition today, so it is boolean or Boolean, and either one adapts to the interface's boolean result.

An alternative the code itself invites is to keep the explicit calls and only pull the geometry into constants. That fixes half of the problem but leaves seventeen copies of the draw line. Another is a switch on a computed level. I reject that, because the procedures are independent predicates and the current rule is "draw every one that is true, later over earlier". A switch would collapse that into "draw one", which is a behaviour change I have no grounds for. A loop over the array in index order keeps the rule exactly. Every true predicate draws, and the higher index is painted last and so lies on top.

The loop in m_7286_ runs from 0 to ENERGY_BAR_CONDITIONS.length. For each index it tests the condition with world, x, y and z, and if true it blits ENERGY_BAR_TEXTURES[i] at this.f_97735_ + ENERGY_BAR_X, this.f_97736_ + ENERGY_BAR_Y. The blit takes zero UV, width and height from the constants, and the same pair again as texture size. The background blit and the blend-state calls around it stay as they are. So do RenderSystem.disableBlend() afterward and the comment explaining it.

Take an example where procedures 3 and 4 both return true and the rest return false, with f_97735_ = 100 and f_97736_ = 50. Today statements 3 and 4 fire and draw picture_bar_energy_3.png and then picture_bar_energy_4.png at 107,75, 18 by 36, so image 4 is visible. With the loop, index 3 draws the same image at the same place, then index 4 draws over it. The result is identical. If all seventeen return false, neither version draws anything over the background in that rectangle.

The ResourceLocation objects are now built once, at class initialisation, instead of every frame. That is a side effect of keying textures by index, not the goal. It changes nothing visible, because identical locations resolve to the same texture. The paths are plain literals with a number appended, so no new string values appear.

For the tooltip I add a private helper, isMouseOverEnergyBar(mouseX, mouseY). It tests mouseX >= f_97735_ + ENERGY_BAR_X and mouseX < f_97735_ + ENERGY_BAR_X + ENERGY_BAR_WIDTH, and the same for Y with height. This keeps the existing bounds: inclusive on the left and top, exclusive on the right and bottom. m_88315_ then calls the helper and, as before, renders the tooltip text from ProcPictureTooltipBarEnergyProcedure.execute(world, x, y, z) at the mouse.

Checking the bounds with values: at f_97735_ = 100 and f_97736_ = 50, mouse 124,110 counts under the old literals (124 < 125, 110 < 111). Under the new expressions it also counts, because 100 + 7 + 18 = 125 and 50 + 25 + 36 = 111. Mouse 125,75 is out in both, since 125 is not below 125. Mouse 107,74 is out in both, since 74 is below 75. The hover region is pixel-for-pixel the same.

The comment above the tooltip check talks about the 18x36 bar at offset 7,25 and the worked mouse ranges 107..124 and 75..110. Those values stay correct, so I keep the example but reword it to point at the shared constants. The block comment over the draw statements talks about "each of the seventeen procedures". I rewrite it to describe the array and the index order, keeping the overlap and empty-case explanations, since those still hold. The class header still says seventeen procedures pick the images, which remains true.

Edge cases: the static initialiser depends on declaration order. The condition array must be initialised before the texture array reads its length, so I declare it first. The interface is private and nested, and it only appears in private static fields, so nothing outside the class sees a new type. The procedure imports stay, because the method references still name those classes. No public or package-visible name changes. imagebutton_help, guistate, the constructor and every overridden method keep their signatures.

A test for this should pin down three things. The condition and texture arrays have length 17, and texture i's path ends in picture_bar_energy_i.png. When several conditions are true, the draw calls happen in ascending index order at offset 7,25 with size 18 by 36. The hover helper returns true at the rectangle's inclusive top-left corner and false one pixel past the right and bottom edges.

@@ -49,6 +49,31 @@
 	 * class removes them.
 	 */
 	private final static HashMap<String, Object> guistate = GuiMainGrinderControllerMobMenu.guistate;
+	/**
+	 * Position and size of the energy bar, relative to the panel corner. Every overlay image is
+	 * drawn in this rectangle, and the energy tooltip is shown while the mouse is inside it.
+	 */
+	private static final int ENERGY_BAR_X = 7, ENERGY_BAR_Y = 25, ENERGY_BAR_WIDTH = 18, ENERGY_BAR_HEIGHT = 36;
+	/**
+	 * One condition per energy bar image, in drawing order. The entry at index n decides whether
+	 * the image at the same index of ENERGY_BAR_TEXTURES is drawn.
+	 */
+	private static final EnergyBarCondition[] ENERGY_BAR_CONDITIONS = {ProcPictureBarEnergy0Procedure::execute, ProcPictureBarEnergy1Procedure::execute, ProcPictureBarEnergy2Procedure::execute,
+			ProcPictureBarEnergy3Procedure::execute, ProcPictureBarEnergy4Procedure::execute, ProcPictureBarEnergy5Procedure::execute, ProcPictureBarEnergy6Procedure::execute,
+			ProcPictureBarEnergy7Procedure::execute, ProcPictureBarEnergy8Procedure::execute, ProcPictureBarEnergy9Procedure::execute, ProcPictureBarEnergy10Procedure::execute,
+			ProcPictureBarEnergy11Procedure::execute, ProcPictureBarEnergy12Procedure::execute, ProcPictureBarEnergy13Procedure::execute, ProcPictureBarEnergy14Procedure::execute,
+			ProcPictureBarEnergy15Procedure::execute, ProcPictureBarEnergy16Procedure::execute};
+	/**
+	 * The bar images, picture_bar_energy_0.png upward, one for each entry of
+	 * ENERGY_BAR_CONDITIONS. It is declared after the conditions so their length is known here.
+	 */
+	private static final ResourceLocation[] ENERGY_BAR_TEXTURES = new ResourceLocation[ENERGY_BAR_CONDITIONS.length];
+
+	static {
+		for (int i = 0; i < ENERGY_BAR_TEXTURES.length; i++)
+			ENERGY_BAR_TEXTURES[i] = new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_" + i + ".png");
+	}
+
 	private final Level world;
 	/**
 	 * These fields are final and taken from the container, so each procedure call and each button
@@ -81,10 +106,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are those of the 18x36 bar drawn at offset 7,25, so with f_97735_ = 100
-		// mouseX 107..124 counts, and with f_97736_ = 50 mouseY 75..110. The tooltip text is
-		// recomputed every frame while the mouse stays inside.
-		if (mouseX >= this.f_97735_ + 7 && mouseX < this.f_97735_ + 25 && mouseY >= this.f_97736_ + 25 && mouseY < this.f_97736_ + 61)
+		// The bounds are those of the energy bar rectangle (18x36 at offset 7,25), so with
+		// f_97735_ = 100 mouseX 107..124 counts, and with f_97736_ = 50 mouseY 75..110. The
+		// tooltip text is recomputed every frame while the mouse stays inside.
+		if (isMouseOverEnergyBar(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ProcPictureTooltipBarEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
 	}
 
@@ -100,44 +125,14 @@
 		// overlay after it lands on top.
 		guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/screen_main_controller_grinder_mob.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 
-		// Each of the seventeen procedures is asked on its own, and every one that returns true
-		// draws its image at the same 7,25 spot. If several are true at once, the later,
+		// Each condition is asked on its own, in index order, and every one that returns true
+		// draws its image in the energy bar rectangle. If several are true at once, the later,
 		// higher-numbered image covers the earlier ones; if none is true, only the background
 		// shows there.
-		if (ProcPictureBarEnergy0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_0.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_1.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_2.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_3.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_4.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_5.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_6.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_7.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_8.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_9.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_10.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_11.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_12.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy13Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_13.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy14Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_14.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy15Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_15.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy16Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_energy_16.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+		for (int i = 0; i < ENERGY_BAR_CONDITIONS.length; i++) {
+			if (ENERGY_BAR_CONDITIONS[i].test(world, x, y, z))
+				guiGraphics.m_280163_(ENERGY_BAR_TEXTURES[i], this.f_97735_ + ENERGY_BAR_X, this.f_97736_ + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
+		}
 
 		// Blending is turned back off so drawing after this method starts without it.
 		RenderSystem.disableBlend();
@@ -190,4 +185,21 @@
 		// f_97736_ at that moment. Adding it here makes it drawn and clickable.
 		this.m_142416_(imagebutton_help);
 	}
+
+	/**
+	 * Left and top edges count as inside, right and bottom edges do not, matching the pixels the
+	 * bar images cover.
+	 */
+	private boolean isMouseOverEnergyBar(int mouseX, int mouseY) {
+		return mouseX >= this.f_97735_ + ENERGY_BAR_X && mouseX < this.f_97735_ + ENERGY_BAR_X + ENERGY_BAR_WIDTH && mouseY >= this.f_97736_ + ENERGY_BAR_Y
+				&& mouseY < this.f_97736_ + ENERGY_BAR_Y + ENERGY_BAR_HEIGHT;
+	}
+
+	/**
+	 * The shape shared by the energy bar procedures, so they can be listed in one array.
+	 */
+	@FunctionalInterface
+	private interface EnergyBarCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
 }
